The reader tests leave several gaps. In the main information test the status array is seeded once. The status and configuration calls reuse it without reseeding, so a call that never wrote its status would go unnoticed. The before-open test proves only the model is not kept; key, SRED and connection answers could still be cached. Unplugging is tested, but plugging back in is not, and nothing shows that asking twice gives the same answer. Cover these cases so the "asked again on every call" promise is checked in both directions.

Today `readerInformation` seeds `status` with -1 and calls `requestDeviceInformation`, which must write 0 into it. The same array then goes, without reseeding, to `requestDeviceStatusForInformation` and `requestDeviceConfigurationForInformation`, and neither call's status is asserted afterwards. Even if it were asserted, the array already holds 0 from the first call. Suppose `requestDeviceStatusForInformation` never touched its out parameter: `status[0]` would still read 0 and an assertion would pass. The comment on the seeding line explains the trick ("proves the call actually wrote the status"), but it covers only the first call.

The fix that matches the existing style is to put -1 back into `status[0]` before each of the two later calls and assert 0 right after each. Take the case where the status call forgets to write. Under the present lines `status[0]` stays 0 and nothing notices. Under the new lines it stays -1 and `assertEquals(0, status[0])` fails. Creating a fresh `new int[1]` would also work, but a zero-filled array cannot tell "wrote 0" apart from "wrote nothing". The -1 seed is exactly what the existing comment argues for, so I reuse it.

The before-open test calls `getDeviceModel`, `getAMKInfo`, `isDeviceSRED` and `getDeviceConnectedState` before `open`, and gets "", null, false and 0. After open it re-checks only the model. The other three answers could be kept from before open and the test would still pass. I extend the after-open part so each of them is asked again: `getAMKInfo` must now be non-null with status 0 and KCV "AA3DDB", `isDeviceSRED` must be true, and `getDeviceConnectedState` must be 1. Those are the same values `readerInformation` expects after `open("delay=0")`, so I assert nothing new about the reader, only that the early answers were not kept.

The unplugged test covers half of the "read again at every request" behaviour. Rewriting the cardholder file to `plugged=no` makes `DevStatus` 128 and the connected state 0 on the very next call. The opposite direction is not covered: an implementation that latches "unplugged" once it sees it would pass. I add a separate test that opens with "delay=0", checks connected state 1, unplugs, checks 128 and 0, then writes "delay=0" back. "delay=0" is the content used at open, under which `readerInformation` sees status 0 and connected 1, so after the rewrite `DevStatus` must be 0 and the connected state 1 again. The model must still read "PIN pad stand-in", which shows ordinary information calls recover too. I keep it as its own test rather than growing `unknownKernelAndUnpluggedReader`. That test is about two failure answers, and putting recovery into it would blur what a failure there means.

The second new test checks that answers stay stable when nothing changes. I ask for kernel 1 twice and compare the two byte arrays. I ask for `getKeyInfo(9)` twice and compare the strings, and I read the serial twice against "STANDIN001". I also ask for kernel 7 after a good kernel request and expect it still to be null. That pins that the null for an unknown kernel does not depend on being the first kernel call. Comparing byte arrays needs `assertArrayEquals`, which JUnit Jupiter's `Assertions` already provides, so the only import change is one more static import next to `assertEquals`, kept in alphabetical order.

There are edge cases to think about. Comparing two kernel replies only makes sense if a reply is a new array each time or at least holds equal contents, and `assertArrayEquals` checks contents, so either way is fine. If both replies were null the assertion would also pass. But `readerInformation` already reads bytes out of the kernel 1 reply, so null is ruled out there. For the replug test, the important point is that `StandIn.cardholder` rewrites the whole file. The existing unplugged test probably relies on that too, since "plugged=no" replaces "delay=0" rather than adding to it. I am not asserting anything about `status[0]` for the unplugged status call, because its value is not pinned anywhere and guessing it would make the test brittle.

The header comment says the file is read again at every request and that rewriting it mid-test changes the next answer. The new replug test shows the reverse as well, so I extend that sentence to say that writing the open settings back restores the earlier answers just as quickly. No other comment becomes false. The seeding comment in `readerInformation` now holds for all three calls, and I add a short note there that each call gets a fresh seed.

Nothing outside the test class changes. All calls are ones the file already makes in the same form: `open`, `StandIn.cardholder`, `pad.getAMKInfo`, `pad.isDeviceSRED`, `pad.getDeviceConnectedState`, `pad.requestDeviceStatusForInformation(new int[1])`, `pad.requestKernelInformation((byte) n)`, `pad.getKeyInfo(9)` and `pad.getDeviceSerial`. No existing assertion is dropped or loosened. The before-open assertions stay as they are, and the new ones only follow `open`.

Together these pin four things: each information call writes its own status, no before-open answer survives `open`, an unplugged reader comes back once the file says so, and repeated questions with an unchanged file get equal answers.

@@ -2,10 +2,12 @@
  * Checks reader identity, status, configuration and key information after open, and what the same
  * calls return before any device is open. It also checks that the reader is asked again on each
  * call. Because the cardholder file is read again at every request, rewriting it in the middle of
- * a test, as with plugged=no, changes the very next answer.
+ * a test, as with plugged=no, changes the very next answer, and writing the open settings back
+ * restores the earlier answers just as quickly.
  */
 package com.syvivia.windows.ppscra;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,11 +29,16 @@
 		int[] status = { -1 };
 		assertTrue(pad.requestDeviceInformation((byte) 2, status).contains("SN=STANDIN001"));
 		assertEquals(0, status[0]);
+		// Seeded again before each call, so that every call has to write its own status.
+		status[0] = -1;
 		SyviViaPPUSCRAEvent.DEV_STATE_STAT state = pad.requestDeviceStatusForInformation(status);
+		assertEquals(0, status[0]);
 		assertEquals(0, state.DevState);
 		assertEquals(0, state.DevStatus);
 		assertEquals(0, pad.getDeviceState(new byte[10]));
+		status[0] = -1;
 		short[] config = pad.requestDeviceConfigurationForInformation(status);
+		assertEquals(0, status[0]);
 		assertEquals(32, config.length);
 		assertEquals(200, config[5]);
 		byte[] kernel = pad.requestKernelInformation((byte) 1);
@@ -64,6 +71,12 @@
 		// The model read before open was not cached: after open, the same call returns the
 		// reader's value.
 		assertEquals("PIN pad stand-in", pad.getDeviceModel());
+		// Neither were the key, SRED and connection answers: each now reflects the open reader.
+		AMKInfo amk = pad.getAMKInfo();
+		assertEquals(0, amk.StatusCode);
+		assertEquals("AA3DDB", amk.KCV);
+		assertTrue(pad.isDeviceSRED());
+		assertEquals(1, pad.getDeviceConnectedState());
 	}
 
 	@Test
@@ -77,4 +90,31 @@
 		assertEquals(128, pad.requestDeviceStatusForInformation(new int[1]).DevStatus);
 		assertEquals(0, pad.getDeviceConnectedState());
 	}
+
+	@Test
+	void readerPluggedAgainIsCountedAgain() throws Exception {
+		assertEquals(0, open("delay=0"));
+		assertEquals(1, pad.getDeviceConnectedState());
+		StandIn.cardholder("plugged=no");
+		assertEquals(128, pad.requestDeviceStatusForInformation(new int[1]).DevStatus);
+		assertEquals(0, pad.getDeviceConnectedState());
+		// Writing back the settings used at open plugs the reader in again; nothing from the
+		// unplugged answers is kept.
+		StandIn.cardholder("delay=0");
+		assertEquals(0, pad.requestDeviceStatusForInformation(new int[1]).DevStatus);
+		assertEquals(1, pad.getDeviceConnectedState());
+		assertEquals("PIN pad stand-in", pad.getDeviceModel());
+	}
+
+	@Test
+	void repeatedRequestsGiveTheSameAnswers() throws Exception {
+		assertEquals(0, open("delay=0"));
+		// Each request goes to the reader again; with the file unchanged, the answers agree.
+		assertArrayEquals(pad.requestKernelInformation((byte) 1), pad.requestKernelInformation((byte) 1));
+		// An unknown kernel stays unknown after a good kernel request.
+		assertNull(pad.requestKernelInformation((byte) 7));
+		assertEquals(pad.getKeyInfo(9), pad.getKeyInfo(9));
+		assertEquals("STANDIN001", pad.getDeviceSerial());
+		assertEquals("STANDIN001", pad.getDeviceSerial());
+	}
 }
